The bean box tests cover snapping, a single-selection copy and paste, and one alignment pass, but several everyday editing paths are never exercised. Plain dragging and corner resizing without the grid are untested. So is selecting a bean by pressing on it, and copying or cutting several beans at once. The alignment checks confirm only some of the moved beans and never that the reference stays put. Regressions in these paths would go unnoticed, so the suite should pin them down. The repeated selection and info-label plumbing should become easier to reuse.

The test class builds a fresh `Designer` on a temporary folder, opens the editor, and drives the `BeanBox` through `designer.insert`, synthetic mouse events and direct calls on the event thread. It already has a `drag` helper that presses on a wrapper, drags by a delta and releases. Only the snapping test uses that helper. No test drags a bean with the grid switched off, which is the default mode. The insertion test shows the grid is off by default: a bean inserted at 200, 100 ends up with wrapper bounds 139, 87, 122, 26, which are not grid-aligned.

The most basic editing gesture is therefore unpinned. I want a test that inserts at 200, 100, confirms those bounds, then drags from 30, 15 by 27, 9. Without snapping, the wrapper should land at 166, 96 with its size untouched. Today nothing checks this. A rounding error that crept into the unsnapped path would only show up if it happened to break the snapped test, and that test hides small offsets behind the grid.

For the resize half I reuse the gesture the grid test uses: press on the south-east corner at width minus one and height minus one, then drag by 33, 12. Without the grid the bean should become exactly 153 by 36, which is 120 plus 33 and 24 plus 12. The wrapper should be 155 by 38, keeping the one-pixel border the insertion test already demonstrates (120 against 122). Its location should stay at 166, 96, because a south-east resize must not move the north-west corner. I assert the whole wrapper rectangle so that location and size are caught in one comparison.

The grid test checks the bean size after the corner resize but not the wrapper that carries it. If the bean snapped to 160 by 60 while the wrapper kept a stale size, the bean would be clipped and the test would still pass. I add checks that the wrapper is 162 wide and 62 high, and that its top stays at 80 minus one, matching the left edge it already checks.

Selection is the next gap. Today selection is set only programmatically through `setCurrentComponent`, inside an event-thread block that passes `true` for the first wrapper and `false` for the rest. That pattern will recur, so I pull it into a small `select` helper taking wrappers in order. The first call clears the previous selection and each later one extends it. The alignment test shows that the last wrapper selected this way becomes `bb.reference`, so the helper's comment says the last one is the reference. The alignment test then calls `select(a, b, c)` and keeps `c.setSize` in its own event-thread call. Splitting the block into two event-thread calls changes nothing observable, since both run in order on the same thread.

Pressing on a bean with the mouse is how users actually select, and no test covers it. The new case inserts two beans and checks that the second insertion leaves the first deselected. This rests on the same behaviour the paste test shows, where placing a new wrapper drops the old selection. It then presses and releases on the first wrapper at 30, 15 without moving. The first should become the selected reference, the second should no longer be selected, and because there was no drag, the first wrapper's bounds should be unchanged. That last point matters: a press-release pair sent through `mouse` carries the same coordinates, and a sloppy drag handler could still nudge the wrapper by a pixel.

Copy and cut are exercised only with a single bean. The unsaved-bean case shows that a cut replaces the clipboard contents: after cutting only an unwritable bean, the clipboard size is zero. That is exactly the behaviour a multi-selection test should lean on. I add a case that selects two beans, copies them, and expects two clipboard entries with both originals still on the display. Pasting should give four components and leave the originals deselected, mirroring the single-bean case where the pasted copy becomes the reference. Selecting the originals again and cutting them should leave two components and two clipboard entries.

The existing cut-and-paste test also misses a check. After `cutSelected` it verifies the component count and which wrapper remains, but not that the cut bean reached the clipboard. The paste that follows would still succeed with a stale clipboard from the earlier copy, so the test cannot tell a cut that copies from a cut that merely deletes. I assert a clipboard size of one right after the cut.

The alignment test verifies `alignLeft` on both `a` and `b`, but `alignBottom` only on `a`. It never checks that the reference `c` itself stays where it is. If an alignment implementation recomputed the target edge after moving some beans, or moved the reference too, the current assertions comparing against `c.getX()` would still pass, because they compare against wherever `c` ended up. So I capture `c`'s x before `alignLeft` and its y before `alignBottom`, and assert that both are unchanged afterwards. I also add the missing bottom check for `b`.

`matchWidth` is checked only on the two beans that should change. I add that `c` keeps its width of 100 and that the matched beans keep their height of 26, since matching width must not touch height. The 26 comes from the insertion test's wrapper height and nothing in the alignment test resizes heights. The earlier `alignBottom` moves beans vertically but does not resize them.

The info label is read through a nested `Gui.get` and a fully qualified `javax.swing.JLabel` cast. I import `JLabel` and move the lookup into an `objInfo` helper so future cases can assert on it without repeating the chain. The insertion test keeps asserting exactly the same text, "LiveLabel 1 (122 x 26)". I deliberately do not assert the label after moves or resizes, because I have not confirmed when it refreshes. A guessed refresh point would make the test brittle.

I considered asserting exact positions for multi-bean paste. The single-bean paste lands at 0, 0, but how several beans are laid out relative to one another is not settled by anything the current tests establish. Counting components and clipboard entries pins the contract that matters without over-specifying layout. For the same reason I keep the snapped move expectations as they are: the grid rounding for positions is ambiguous between floor and nearest for the existing inputs, and adding a new borderline case would be guesswork.

The edge cases worth pinning are therefore these: the default unsnapped move and resize, a press without drag that selects without moving, a multi-bean copy and cut that must carry every selected bean, and alignment that must leave the reference fixed. None of these loosens an existing check. Every current assertion stays in place and some gain neighbours. The new helpers are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Selects the given wrappers in order; the last one becomes the reference.
+	 */
+	private void select(Wrapper... ws) throws Exception
+	{
+		Gui.edt(() -> {
+			for (int i = 0; i < ws.length; i++)
+				bb.setCurrentComponent(ws[i], i == 0);
+		});
+	}
+
+	private String objInfo() throws Exception
+	{
+		return ((JLabel) Gui.get(Gui.get(GdeTopPanel.class, "paletteCard"), "objInfo")).getText();
+	}
+
+	/**
 	 * Presses on a wrapper at x, y (its own coordinates), drags by dx, dy and releases.
 	 */
 	private void drag(Wrapper w, int x, int y, int dx, int dy) throws Exception
@@ -66,7 +84,41 @@
 		Rectangle bean = w.getBean().getBounds();
 		assertEquals(new Rectangle(1, 1, 120, 24), bean);
 		assertEquals(new Rectangle(200 - 60 - 1, 100 - 12 - 1, 122, 26), w.getBounds());
-		assertEquals("LiveLabel 1 (122 x 26)", ((javax.swing.JLabel) Gui.get(Gui.get(GdeTopPanel.class, "paletteCard"), "objInfo")).getText());
+		assertEquals("LiveLabel 1 (122 x 26)", objInfo());
+	}
+
+	@Test
+	public void dragMovesAndResizesByTheExactDeltaWithoutGrid() throws Exception
+	{
+		Wrapper w = designer.insert(1, 0, 200, 100);
+		assertEquals(new Rectangle(139, 87, 122, 26), w.getBounds());
+
+		drag(w, 30, 15, 27, 9);
+		assertEquals(new Rectangle(139 + 27, 87 + 9, 122, 26), w.getBounds());
+
+		// The south-east corner resizes; the north-west corner stays put.
+		drag(w, w.getWidth() - 1, w.getHeight() - 1, 33, 12);
+		assertEquals(120 + 33, w.getBean().getWidth());
+		assertEquals(24 + 12, w.getBean().getHeight());
+		assertEquals(new Rectangle(139 + 27, 87 + 9, 122 + 33, 26 + 12), w.getBounds());
+	}
+
+	@Test
+	public void pressingABeanSelectsItAlone() throws Exception
+	{
+		Wrapper a = designer.insert(1, 0, 100, 50);
+		Wrapper b = designer.insert(1, 0, 300, 150);
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		Rectangle before = a.getBounds();
+
+		mouse(a, MouseEvent.MOUSE_PRESSED, 30, 15);
+		mouse(a, MouseEvent.MOUSE_RELEASED, 30, 15);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
+		assertEquals(a, bb.reference);
+		// A press without a drag does not move the bean.
+		assertEquals(before, a.getBounds());
 	}
 
 	@Test
@@ -85,7 +137,11 @@
 		drag(w, w.getWidth() - 1, w.getHeight() - 1, 33, 12);
 		assertEquals(160, w.getBean().getWidth());
 		assertEquals(60, w.getBean().getHeight());
+		// The wrapper follows the snapped bean, border included.
+		assertEquals(160 + 2, w.getWidth());
+		assertEquals(60 + 2, w.getHeight());
 		assertEquals(60 - 1, w.getX());
+		assertEquals(80 - 1, w.getY());
 	}
 
 	@Test
@@ -94,20 +150,22 @@
 		Wrapper a = designer.insert(1, 0, 100, 50);
 		Wrapper b = designer.insert(1, 0, 300, 150);
 		Wrapper c = designer.insert(1, 0, 180, 250);
-		Gui.edt(() -> {
-			c.setSize(100, c.getHeight());
-			bb.setCurrentComponent(a, true);
-			bb.setCurrentComponent(b, false);
-			bb.setCurrentComponent(c, false);
-		});
+		Gui.edt(() -> c.setSize(100, c.getHeight()));
+		select(a, b, c);
 		assertTrue(a.isSelected() && b.isSelected() && c.isSelected());
 		assertEquals(c, bb.reference);
 
+		// The reference itself never moves.
+		int cx = c.getX();
 		Gui.edt(() -> bb.alignLeft());
+		assertEquals(cx, c.getX());
 		assertEquals(c.getX(), a.getX());
 		assertEquals(c.getX(), b.getX());
+		int cy = c.getY();
 		Gui.edt(() -> bb.alignBottom());
+		assertEquals(cy, c.getY());
 		assertEquals(c.getY() + c.getHeight(), a.getY() + a.getHeight());
+		assertEquals(c.getY() + c.getHeight(), b.getY() + b.getHeight());
 
 		Gui.edt(() -> {
 			a.setLocation(0, 0);
@@ -121,6 +179,10 @@
 		Gui.edt(() -> bb.matchWidth());
 		assertEquals(100, a.getWidth());
 		assertEquals(100, b.getWidth());
+		assertEquals(100, c.getWidth());
+		// Matching the width leaves the height alone.
+		assertEquals(26, a.getHeight());
+		assertEquals(26, b.getHeight());
 	}
 
 	@Test
@@ -138,6 +200,7 @@
 
 		Gui.edt(() -> bb.cutSelected());
 		assertEquals(1, bb.getComponentCount());
+		assertEquals(1, designer.applet.editorPanel.clipboard.size());
 		assertEquals(a, bb.getComponent(0));
 		Gui.edt(() -> bb.paste());
 		assertEquals(2, bb.getComponentCount());
@@ -155,6 +218,26 @@
 		assertEquals(0, designer.applet.editorPanel.clipboard.size());
 	}
 
+	@Test
+	public void copyAndCutTakeTheWholeSelection() throws Exception
+	{
+		Wrapper a = designer.insert(1, 0, 100, 50);
+		Wrapper b = designer.insert(1, 0, 300, 150);
+		select(a, b);
+		Gui.edt(() -> bb.copySelected());
+		assertEquals(2, designer.applet.editorPanel.clipboard.size());
+		assertEquals(2, bb.getComponentCount());
+
+		Gui.edt(() -> bb.paste());
+		assertEquals(4, bb.getComponentCount());
+		assertFalse(a.isSelected() || b.isSelected());
+
+		select(a, b);
+		Gui.edt(() -> bb.cutSelected());
+		assertEquals(2, bb.getComponentCount());
+		assertEquals(2, designer.applet.editorPanel.clipboard.size());
+	}
+
 	public static class Unsaved extends Canvas
 	{
 		private Object state = new Object();
